In the printer configuration dialog, every roll button gets the same accessibility description, built from the printer's total roll count rather than from what the button selects. On a four-roll printer, a screen reader announces "4 rolls used" on the first button and on every other button, so users cannot tell the buttons apart. Each roll button should instead announce the number of rolls it selects.

The override of `setEnabledRollCount` calls the base implementation and then sets a content description on `_rolls1` through `_rolls6`. Each description comes from the same expression, which depends only on the `rollCount` argument. If `rollCount` is below 2 it uses `VoiceOver_roll_used`. Otherwise it takes `VoiceOver_rolls_used` and replaces "{0}" with `rollCount`. `onCreateView` passes `ResHelper.getRolls(_selectedPrinter.getModel())`, so the value is the model's roll capacity. For a four-roll model, all six buttons are told "{0}" is 4. For a single-roll model, all six get the single-roll string. The comment above these lines even says every button gets the same description.

That is wrong for buttons whose job is to pick a roll count. `setRollCount(_selectedPrinter.getFeederCount())` and `updateRollCount(_rollCount)` on save show that the buttons choose how many rolls are in use. A screen-reader user on a four-roll printer who focuses `_rolls1` hears the text for four rolls, though tapping it probably selects one. `_rolls5` and `_rolls6` are most likely disabled by the base class in that case and still claim four. So the description should follow the button's own position: `_rolls1` uses the single-roll string, and `_rolls2` through `_rolls6` use the plural string with their own number.

I will put the expression in one small private method that takes a roll number and returns the text, then call it with 1 through 6. This also removes six copies of the same long ternary. Another option is to keep the expression inline and just swap `rollCount` for a literal on each line, but the copies would stay and could drift apart. A loop over the buttons would need an array of the views, which this class does not build, so six explicit calls fit the file better. The `rollCount` parameter still goes to the base class unchanged. It just no longer feeds the descriptions.

Examples: with `rollCount` 4, the current code gives "4" in the plural string for `_rolls1` through `_rolls6`. With the fix, `_rolls1` gets `VoiceOver_roll_used`, and `_rolls2` through `_rolls6` get the plural string with 2, 3, 4, 5 and 6. With `rollCount` 1, the current code gives every button the single-roll string. With the fix, the descriptions are the same as in the four-roll case, because they no longer depend on capacity. Whether a button is enabled is still left to the base class.

The comment that says every button gets the same description becomes false, so I will replace it. The helper gets its own comment covering the singular/plural rule and the "{0}" substitution. A test should check that after `setEnabledRollCount(4)`, `_rolls1` has the single-roll text and `_rolls3` has the plural text with "3". It should also check that the descriptions are the same for `setEnabledRollCount(1)` and `setEnabledRollCount(6)`. The string resources and their "{0}" placeholder stay as they are.

@@ -140,15 +140,14 @@
     @Override
     void setEnabledRollCount(int rollCount) {
         super.setEnabledRollCount(rollCount);
-        // Every button gets the same description. A rollCount below 2 uses the single-roll string;
-        // otherwise "{0}" in the plural string becomes the count, for example "4" when rollCount
-        // is 4.
-        _rolls1.setContentDescription(rollCount < 2 ? _context.getString(R.string.VoiceOver_roll_used) : _context.getString(R.string.VoiceOver_rolls_used).replace("{0}", String.valueOf(rollCount)));
-        _rolls2.setContentDescription(rollCount < 2 ? _context.getString(R.string.VoiceOver_roll_used) : _context.getString(R.string.VoiceOver_rolls_used).replace("{0}", String.valueOf(rollCount)));
-        _rolls3.setContentDescription(rollCount < 2 ? _context.getString(R.string.VoiceOver_roll_used) : _context.getString(R.string.VoiceOver_rolls_used).replace("{0}", String.valueOf(rollCount)));
-        _rolls4.setContentDescription(rollCount < 2 ? _context.getString(R.string.VoiceOver_roll_used) : _context.getString(R.string.VoiceOver_rolls_used).replace("{0}", String.valueOf(rollCount)));
-        _rolls5.setContentDescription(rollCount < 2 ? _context.getString(R.string.VoiceOver_roll_used) : _context.getString(R.string.VoiceOver_rolls_used).replace("{0}", String.valueOf(rollCount)));
-        _rolls6.setContentDescription(rollCount < 2 ? _context.getString(R.string.VoiceOver_roll_used) : _context.getString(R.string.VoiceOver_rolls_used).replace("{0}", String.valueOf(rollCount)));
+        // Each button describes the number of rolls it selects, independent of how many rolls the
+        // model supports; enabling the buttons is left to the base class.
+        _rolls1.setContentDescription(getRollsDescription(1));
+        _rolls2.setContentDescription(getRollsDescription(2));
+        _rolls3.setContentDescription(getRollsDescription(3));
+        _rolls4.setContentDescription(getRollsDescription(4));
+        _rolls5.setContentDescription(getRollsDescription(5));
+        _rolls6.setContentDescription(getRollsDescription(6));
     }
 
     @Override
@@ -163,4 +162,13 @@
         // same name.
         return itemListener;
     }
+
+    /**
+     * Returns the accessibility description for the roll button that selects the given number of
+     * rolls. A count below 2 uses the single-roll string; otherwise "{0}" in the plural string
+     * becomes the count, for example "4" for the fourth button.
+     */
+    private String getRollsDescription(int rolls) {
+        return rolls < 2 ? _context.getString(R.string.VoiceOver_roll_used) : _context.getString(R.string.VoiceOver_rolls_used).replace("{0}", String.valueOf(rolls));
+    }
 }
